The tests check that the bundled database is copied on first launch, but nothing checks that a later launch leaves that copy alone. If the copy ran again, it would wipe out the user's saved configuration without anyone noticing. A case should cover the relaunch.

Today `bundledDatabaseIsCopied` launches `DeviceConfigActivity` once. It compares `gsmdb/config.db` byte for byte with the asset. It then asserts that `need_copy_data` reads back false. That shows the first launch makes the copy and records it. The flag exists so the copy does not happen twice, but no test launches the activity a second time. A regression that always copies, or that ignores the flag, would still pass every test here. In practice such a regression would overwrite a database the app has since written to.

The natural check follows the first test's setup. I launch once, then overwrite the copied file with content that cannot be mistaken for the asset, such as the three bytes {1, 2, 3}. Then I launch the activity again and read the file back. I considered only asserting that the flag stays false. That would not catch an app that copies regardless of the flag, so comparing the file contents is the stronger check. I reuse the existing `copied()` and `read` helpers. Writing the marker needs a `FileOutputStream`, so that import comes in next to `FileInputStream`.

Two cases show the effect. If the second launch skips the copy, the file still holds {1, 2, 3} and the assertion passes. If the app copies again, the file holds the asset's bytes again and `assertArrayEquals` fails. The `read` helper loops while `read` returns more than zero, which handles a three-byte file fine. The app probably checks the flag and not just whether the file exists. Either way, after the first launch both conditions say no copy is needed, so the test does not depend on which one the app uses.

Each test runs in a fresh Robolectric environment, so the new case cannot find a leftover file from `bundledDatabaseIsCopied`. Its first launch does the copy itself. I call `idle()` after each `setup()`, as the existing test does. That way any copying work posted to the main looper finishes before the file is written or read. No existing check changes.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 /**
@@ -82,6 +83,21 @@
 		assertArrayEquals(read(app.getAssets().open("config.db")), read(new FileInputStream(copied())));
 		// The read defaults to true, so the test also fails if the flag was never written.
 		assertFalse(app.getSharedPreferences(GSMConfig.SP_USERCONFIG, 0).getBoolean("need_copy_data", true));
+	}
+
+	@Test
+	public void secondLaunchKeepsTheExistingCopy() throws Exception {
+		Robolectric.buildActivity(DeviceConfigActivity.class).setup();
+		idle();
+		// Plays the part of a database the app has written to since; copying again would replace
+		// it with the bundled asset.
+		byte[] edited = {1, 2, 3};
+		FileOutputStream out = new FileOutputStream(copied());
+		out.write(edited);
+		out.close();
+		Robolectric.buildActivity(DeviceConfigActivity.class).setup();
+		idle();
+		assertArrayEquals(edited, read(new FileInputStream(copied())));
 	}
 
 	// Sent-message receipt
